The frost shard at the tip of the little wolf's tail is a single tiny block, and it only lights up in battle. At rest the night and aurora pups look as unlit there as the plain frost pup, so the feature that sets this species apart barely reads. Make the tail tip look like a small cluster of ice, with a main shard flanked by two smaller splinters. Give the night and aurora coats a faint glow on it outside battle, with the splinters dimmer than the main shard. The frost coat and palette-based coats should stay unlit at rest, and the main shard's battle look must not change.

The tail ornament is one cube, one unit wide, one high and two deep, hung on the third segment of the first tail and tilted by -50. It is painted in the coat's accent, and a glow is set on its texels only when `battle` is true. Outside battle the fill just returns the accent colour. The comment above the fill says the shard lights itself when the glow is active, yet the only thing consulted is the battle flag. The coat has no say in it.

That leaves two gaps. The silhouette is thin: a single block at the end of a tail hardly reads as ice. And the three named coats differ at rest only by accent colour, although night and aurora are the ones where a little light at the tail makes sense. Both gaps sit in the same two methods, so I treat them as one piece of work: build a cluster, then light it according to the coat.

For the geometry I keep the existing shard exactly as it is, with the same name, pivot, tilt and box, and add two one-unit splinters beside it on the same tail segment. The alternative is to enlarge the main cube, but a bigger box only gives a bigger block, and it would alter the shard that players already know. Keeping the name "shard" also matters if anything looks parts up by name, which I have not confirmed. The splinters get their own names, "shardChip0" and "shardChip1", so they cannot clash with it.

The two splinters mirror each other, so I compute them from a side of -1 or 1 instead of writing two near-identical chains. Their pivots sit half a unit to each side and half a unit closer to the segment's origin, at z -2.5 against -3. They tilt by -65 and turn by 35 away from the centre. The box extends towards negative z, so a positive turn about the vertical axis should swing it towards negative x; that is why the turn is `-side * 35`. This assumes the usual rotation convention, and a look at the model on screen should confirm that they splay outward and do not cross.

For the light I want a level per coat, not a yes or no, because the aurora accent can carry slightly more than the night one. A small map from coat to opacity says that directly, and any coat missing from it falls back to zero. The coat may well carry a glow setting of its own for the rest of the body, but a plain switch would not give me the level, and tying the tail tip to it would also pull palette-derived coats into a change that nobody wants for them. The lookup relies on `paintExtras` receiving the same coat that `coatOf` picks from `COATS`, or an equal one. That is probably so, but it is worth checking in the base class.

Battle keeps priority over the coat. For the night coat at rest, the present lines leave `glow` and `glowA` untouched on the shard; the new ones set `glow` to tone 3 of the accent with an opacity of 0.3, and the splinters get half of that, 0.15. For the same coat in battle the shard gets tone 3 at 0.8 both before and after, and the splinters come in at 0.4. The aurora coat at rest gives 0.4 and 0.2.

The frost coat at rest resolves to zero, and in that case I do not touch the glow fields at all instead of writing a zero opacity. I do not know how a glow colour with no opacity is treated further down, so leaving the texel alone keeps the present result for that coat and for palette-based ones. In battle these coats light up as they do today, with the two extra splinters at half strength.

The fill itself is the same for all three cubes apart from the opacity, so it moves into one private helper that takes the cube and the level. The ordering rule that already binds `shard` extends to the new array: the model has to be defined before it is painted, and the field comment should say so. The species is registered through its no-argument constructor, which I leave alone, so registration carries on unchanged. The two extra cubes need texture room, which the model probably allots by itself, but that has to be confirmed.

A test should pin down the opacity on the main shard for each named coat, at rest and in battle: nothing, 0.3 and 0.4 at rest, and 0.8 for all three in battle. It should also check that the splinters always carry half the main shard's level, and that a coat derived from a five-entry palette stays unlit at rest. The splay of the splinters is better judged by eye than by assertion.

@@ -10,8 +10,9 @@
 
 /**
  * Petit loup — variantes {@code petit_loup_givre} (défaut) · {@code petit_loup_nuit}
- * · {@code petit_loup_aurore}, bâties sur {@link CanidPupV6}. Ajoute un <b>éclat de givre</b> au bout de la
- * queue, teinté de l'accent de la robe.
+ * · {@code petit_loup_aurore}, bâties sur {@link CanidPupV6}. Ajoute une <b>grappe de givre</b> au bout de la
+ * queue (un éclat central et deux esquilles), teintée de l'accent de la robe. La grappe luit en combat ;
+ * les robes nuit et aurore gardent une faible lueur au repos.
  */
 public final class PetitLoupGivreV6 extends CanidPupV6 {
 
@@ -42,11 +43,26 @@
     public static final Map<String, Coat> COATS = Map.of(
             "petit_loup_givre", GIVRE, "petit_loup_nuit", NUIT, "petit_loup_aurore", AURORE);
 
+    /** Opacité de la lueur de l'éclat central en combat, quelle que soit la robe. */
+    private static final float BATTLE_GLOW = 0.8f;
+
+    /**
+     * Opacité de la lueur de l'éclat central hors combat, par robe. Une robe absente (givre, ou
+     * dérivée d'une palette) reste éteinte au repos.
+     */
+    private static final Map<Coat, Float> REST_GLOW = Map.of(NUIT, 0.3f, AURORE, 0.4f);
+
+    /** Part de la lueur de l'éclat central que reçoivent les esquilles. */
+    private static final float CHIP_GLOW = 0.5f;
+
     /**
      * Set in defineExtras and read by paintExtras, so the model must be defined before it is
      * painted.
      */
     private Cube shard;
+
+    /** The two splinters flanking the shard; same define-before-paint rule as {@link #shard}. */
+    private Cube[] chips;
 
     public PetitLoupGivreV6() {
         super("petit_loup_givre");
@@ -69,15 +85,30 @@
         // Éclat de givre accroché au 3e segment de la première queue, incliné vers l'arrière.
         shard = tails[0][2].child("shard", 0, 0.5f, -3).rot(-50, 0, 0)
                 .cube("shard", -0.5f, -0.5f, -2, 1, 1, 2);
+        // Deux esquilles en miroir, plus courtes, écartées de part et d'autre de l'éclat.
+        chips = new Cube[2];
+        for (int i = 0; i < chips.length; i++) {
+            int side = i == 0 ? -1 : 1;
+            String name = "shardChip" + i;
+            // The box points towards -z, so the yaw takes the opposite sign to lean outwards.
+            chips[i] = tails[0][2].child(name, side * 0.5f, 0.5f, -2.5f).rot(-65, -side * 35, 0)
+                    .cube(name, -0.5f, -0.5f, -1, 1, 1, 1);
+        }
     }
 
     @Override
     protected void paintExtras(Painter p, PixelPainter x, Coat c, boolean battle) {
-        // Éclat : accent vif, auto-lumineux quand la lueur est active.
-        p.fill(shard, t -> {
-            // Glow is set only in battle, at tone 3 of the accent with 0.8 alpha; outside battle
-            // the shard is plain accent.
-            if (battle) { t.glow = c.accent().tone(3); t.glowA = 0.8f; }
+        // Le combat l'emporte ; au repos, c'est la robe qui décide (0 = éteint).
+        float glow = battle ? BATTLE_GLOW : REST_GLOW.getOrDefault(c, 0f);
+        paintIce(p, x, c, shard, glow);
+        for (Cube chip : chips) paintIce(p, x, c, chip, glow * CHIP_GLOW);
+    }
+
+    /** Peint un morceau de la grappe : accent vif, auto-lumineux si {@code glow} est positif. */
+    private static void paintIce(Painter p, PixelPainter x, Coat c, Cube ice, float glow) {
+        p.fill(ice, t -> {
+            // The glow fields are left untouched when unlit, so the piece is plain accent.
+            if (glow > 0) { t.glow = c.accent().tone(3); t.glowA = glow; }
             return x.c(c.accent(), t, 1);
         });
     }
